When one of the self-aware containers is turned into text, an element that is an array shows up only as its type code and a hash, such as "[I@" followed by hex digits. That tells a reader nothing about what the container holds and differs from run to run. Array elements should read by their contents in all three container formats, including arrays inside arrays, and a container found inside such an array should still read "(this)". Long or deeply nested arrays must stay short and show that something was left out. Text for all other elements stays as it is.

Cases 7, 9 and 12 do the same job for three captured types, z7c, b8c and k8c. Each compares the argument with the captured object by reference, returns "(this)" on a match, and otherwise returns String.valueOf(obj). The guard stops a container that holds itself from recursing. The weakness is in the other branch: Java arrays do not override toString, so String.valueOf on an array yields the class name, an at sign and the identity hash in hex.

Take an int array holding 3 and 5. Under the present expression the result starts with "[I@" and ends in a hash that carries no information about 3 or 5 and usually changes between runs. A char array fares no better: obj has the static type Object, so the overload that would print the characters is not chosen. What I want is "[3, 5]" for the first, and the characters separated by commas for the second.

The shortest route would be Arrays.toString or Arrays.deepToString. I decide against both. Arrays.toString needs one overload per primitive type, which means a ladder of nine instanceof checks. deepToString takes only Object[] and knows nothing of the container, so an Object array that holds the container would call the container's own toString. That probably leads straight back into the same case with the same array, and the recursion ends in a stack overflow. The present text avoids this only because it never looks inside the array, so opening arrays up means carrying the guard along.

So I write one private helper, describeElement, which takes the element, the container and the current depth. It makes the reference comparison first, as the three cases do today, then sends anything that is null or not an array through String.valueOf, and only then opens an array. It reads through java.lang.reflect.Array, whose getLength and get work on primitive and object arrays alike, so a single loop covers every kind. Each item goes back through the same helper, which is how "(this)" also appears inside arrays: an Object array holding only the container gives "[(this)]" where it gives a type code and hash now.

Size is the next concern. Today an array costs a few dozen characters however large it is, and a byte array with a million entries must not turn a log line into megabytes. I write out at most ten items per array and then state how many remain. An int array with the numbers 0 to 11 becomes "[0, 1, 2, 3, 4, 5, 6, 7, 8, 9, ... 2 more]". One of exactly ten items is shown whole with no suffix, because the suffix depends on the length being greater than the number shown.

Depth needs a limit too, for a different reason. An Object array can contain itself, and the container comparison does not catch that because the array is not the container. Tracking the arrays already entered would work, but it needs an extra collection for a rare case. A plain cap does the same job and also bounds honest nesting. I allow three levels: the outer array has depth 0, and a non-empty array at depth 3 reads "[...]". An array whose only item is itself therefore gives "[[[[...]]]]" and stops. An empty array has nothing to hide, so it stays "[]" at any depth.

The rest of the behaviour has to hold. Null still reads "null", since the null check comes before getClass. Strings, numbers and nested collections go to String.valueOf exactly as before. The casts to z7c, b8c and k8c stay in the calls, so pairing one of these opcodes with the wrong captured type still fails with ClassCastException. The result is still a String in every branch.

On the calling side, the constructors and the signature of invoke do not move. The callers I know of construct this class with opcodes 5, 10, 25 and 28, none of which is affected. Opcodes 7, 9 and 12 are probably supplied by the text methods of the three container types, and it is worth checking that nobody parses or compares that text. A comparison that included an array's hash would hardly be dependable anyway.

The comments move with the code. The one in case 7 says that any other value goes through String.valueOf, which stops being true for arrays, so it has to describe the array text. Cases 9 and 12 refer back to case 7 for the guard alone, and I extend that reference to the array text, so a reader of either case knows the three formats agree.

A test should run all three opcodes with the same inputs, since their agreement is part of the point. It should pin an int array of two items, an empty array, arrays of ten and twelve items to fix the limit, an int[][] for nesting, an Object array that contains the container, and an array that contains itself. Beside those, null, a plain string and the container itself should give "null", the string and "(this)", the same as now.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.draw.ShadowGraphicsLayerElement;
 import androidx.navigation.NavBackStackEntryState;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -27,6 +28,11 @@
 import net.daum.android.daum.R;
 
 public final class DispatchingLambda2 extends Lambda implements Function1 {
+    // Number of items written out per array before the rest is only counted.
+    private static final int MAX_ARRAY_ITEMS = 10;
+    // Levels of arrays within arrays that are written out before "[...]" takes their place.
+    private static final int MAX_ARRAY_DEPTH = 3;
+
     public final int opcode;
     public final Object captured;
 
@@ -51,6 +57,38 @@
         super(1);
         this.opcode = opcode;
         this.captured = captured;
+    }
+
+    /**
+     * Text for one element of a container: "(this)" for the container itself, the contents for an
+     * array, and String.valueOf for everything else, null included. Callers start at depth 0.
+     */
+    private static String describeElement(Object element, Object container, int depth) {
+        if (element == container) {
+            return "(this)";
+        }
+        if (element == null || !element.getClass().isArray()) {
+            return String.valueOf(element);
+        }
+        int length = Array.getLength(element);
+        // An array can hold itself, so nesting is cut off at a fixed depth instead of being
+        // followed to the end. An empty array has nothing to leave out.
+        if (depth >= MAX_ARRAY_DEPTH && length > 0) {
+            return "[...]";
+        }
+        int shown = Math.min(length, MAX_ARRAY_ITEMS);
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            // Items take the same path, so the container is also recognised inside arrays.
+            text.append(describeElement(Array.get(element, i), container, depth + 1));
+        }
+        if (length > shown) {
+            text.append(", ... ").append(length - shown).append(" more");
+        }
+        return text.append(']').toString();
     }
 
     @Override
@@ -286,9 +324,10 @@
             }
             case 7: {
                 // Returns "(this)" when the element is the captured object itself, so formatting a
-                // container that holds itself does not recurse; any other value, null included,
+                // container that holds itself does not recurse. An array is written out by its
+                // contents, with the same guard applied inside it; any other value, null included,
                 // goes through String.valueOf.
-                return obj != ((z7c) this.captured) ? String.valueOf(obj) : "(this)";
+                return describeElement(obj, (z7c) this.captured, 0);
             }
             case 8: {
                 // Every node in the captured list c receives obj together with its own b, in list
@@ -299,8 +338,8 @@
                 return Unit.INSTANCE;
             }
             case 9: {
-                // Same self-reference guard as case 7, for a b8c.
-                return obj != ((b8c) this.captured) ? String.valueOf(obj) : "(this)";
+                // Same self-reference guard and array text as case 7, for a b8c.
+                return describeElement(obj, (b8c) this.captured, 0);
             }
             case 10: {
                 float f = ((Number) obj).floatValue();
@@ -320,8 +359,8 @@
                 return Unit.INSTANCE;
             }
             case 12: {
-                // Same self-reference guard as case 7, for a k8c.
-                return obj != ((k8c) this.captured) ? String.valueOf(obj) : "(this)";
+                // Same self-reference guard and array text as case 7, for a k8c.
+                return describeElement(obj, (k8c) this.captured, 0);
             }
             case 13: {
                 float f = ((Number) obj).floatValue();
